The KYC status check, the person info lookup, the KYC token request and the auth return call are plain GET requests that an HTTP cache may answer. The app could then show an outdated KYC status or old person details, reuse an earlier token, or never deliver the auth return. Each of these four calls must reach the server every time, with the same paths, parameters and return types.

checkKYC, checkPersonInfo, getTokenKYC and authReturn are declared with @GET and nothing else, so their requests carry no caching instruction from this interface. HTTP allows a GET response to be stored and reused while it counts as fresh, and OkHttp, which Retrofit runs on, does this as soon as its client has a Cache. For these four calls that is wrong. Two of them read state that changes during the identity flow, one fetches a token for a new KYC run, and one exists to tell the server something. Whether the client has a Cache today still has to be checked, but the declarations should be correct either way.

checkKYC and getTokenKYC are the most exposed, because they take no parameters and every call has the same URL. Suppose CheckKyc answers without an explicit lifetime, but with a Last-Modified date ten days before its Date. OkHttp treats such a response to a URL without a query as fresh for a tenth of that age, which is one day. Under the present lines, a second checkKYC within that day returns the stored status. With Cache-Control: no-cache on the request, the second call goes to the network and returns the current status.

The calls with a query string need an explicit lifetime from the server before OkHttp reuses them, but the risk is the same in kind. If CheckPersonInfo?nationalCode=123 is answered with max-age=60, and updatePersonInfo then changes that person, a lookup 20 seconds after the first one still gives the old details today. With the header it asks the server again. For AuthReturn?token=a&signatureToken=b, a retry with the same values could be answered locally, so the server would never receive it.

I put the header on the individual declarations with Retrofit's @Headers, because the need belongs to these endpoints. An interceptor or a client without a cache would also affect calls that may be cached safely. A @Header parameter would make the repo pass a value that never varies, and switching to POST would change the contract with the server. I choose no-cache because it forces the request out, which is all that is needed here. The four declarations share one private constant, so the header text cannot drift between them. Function names, parameters and return types stay as they are, so the calls in DigitalSignatureRepoImpl compile unchanged. The only difference on the wire is the extra request header.

A test should use MockWebServer and an OkHttpClient with a Cache. It should enqueue two different responses with max-age=60, call checkKYC twice, and expect two recorded requests and the second body from the second call. The same check belongs to the other three functions, with identical arguments in both calls. It should also assert that each recorded request has Cache-Control set to no-cache, and that the path and query are as declared.

@@ -23,8 +23,15 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET endpoints whose answer must come from the server on every call. Without
+ * it, an HTTP cache may answer a repeated GET with a stored response that still counts as fresh.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface DigitalSignatureService {
 
@@ -34,9 +41,19 @@
     @POST("uids/api/Validate/CheckSabt")
     suspend fun checkSabt(@Body checkSabtRequest: CheckSabtRequest): Response<CheckSabtResponse>
 
+    /**
+     * The URL is the same for every call while the status changes, so a stored response must not
+     * be reused.
+     */
+    @Headers(NO_CACHE)
     @GET("uids/api/UID/CheckKyc")
     suspend fun checkKYC(): Response<CheckKYCResponse>
 
+    /**
+     * Must show the result of an earlier [updatePersonInfo] for the same nationalCode, so a stored
+     * response must not be reused.
+     */
+    @Headers(NO_CACHE)
     @GET("uids/api/UID/CheckPersonInfo")
     suspend fun checkPersonInfo(@Query("nationalCode") nationalCode: String): Response<CheckPersonInfoResponse>
 
@@ -49,12 +66,19 @@
     @POST("uids/api/UID/UpdatePersonInfo")
     suspend fun updatePersonInfo(@Query("nationalCode") nationalCode: String, @Body updatePersonInfoRequest: UpdatePersonInfoRequest): Response<Unit>
 
+    /**
+     * Each call asks the server for a token instead of reusing the response to an earlier call.
+     */
+    @Headers(NO_CACHE)
     @GET("uids/api/v2/UID/GetToken")
     suspend fun getTokenKYC(): Response<EKYCGetTokenResponse>
 
     /**
      * Both values travel in the query string, for example AuthReturn?token=a&signatureToken=b.
+     * The call notifies the server although it is a GET, so a retry with the same values must be
+     * sent again and not be answered from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("uids/api/v2/UID/AuthReturn")
     suspend fun authReturn(
         @Query("token") token: String,
